Challenges in one batch can carry the same kind, each with its own object. When that kind has no local row, every copy is handed over to be saved as a new kind, so one kind can end up as several rows with the challenges pointing at different ones. Deleting has the matching flaw: a shared unused kind is checked and removed repeatedly. A single challenge without a kind also makes either kind step throw. Each distinct kind should be saved, checked and removed once, all its challenges should share the resulting id, and challenges without a kind should be passed over.

The method saveChallengeKinds treats the kinds of a batch as a flat list, one entry per challenge that has one. Nothing in it asks whether two entries stand for the same kind. That is harmless while the kind already has a local row, because both entries keep their id and the second save most likely just writes the same row again. It stops being harmless as soon as the local row is missing.

Take two challenges A and B, each with its own ChallengeKind object claiming id 7, and no row 7 in challenge_kinds. Today the collected list holds both objects and the id list is 7, 7. The lookup finds nothing, so the loop resets both objects to id 0. The adapter then receives two kinds that look brand new and probably inserts two rows, say 31 and 32. The copy-back gives A the id 31 and B the id 32. One kind has become two, and the only thing that tied the objects together, the shared 7, is gone.

The cause is that the reset erases identity before anybody has used it. The fix therefore has to recognise equal kinds before any id changes, and remember the relation until the save is over. I gather the kinds into groups up front, where a group is every copy in the batch that stands for one row. The lookup, the reset, the save and the copy-back all work on groups from then on.

With the same A and B, the new flow builds one group with two copies. The id list is a single 7, both copies are reset to 0, and the adapter receives one kind. If that kind comes back with id 31, the group hands 31 to both copies, so A and B refer to the same row. A batch in which every kind is distinct gives groups of one copy each, and the adapter sees the same kinds in the same order as before.

What counts as the same kind needs care. For kinds where isSavedInDb is true, the id is the natural key. For unsaved kinds there is no id worth comparing, and two new custom kinds must not be merged just because both carry 0. For those I only accept the very same object as a match, through an IdentityHashMap. I avoid an ordinary map keyed by the kind because ChallengeKind may well define equality through its id, and then all new kinds in a batch would collapse into one.

Another way would be to leave the list alone and fix things after the save, by noticing that two kinds used to share an id and pointing one at the other's row. By then the extra row is already stored, so I would have to delete it again, which is more work and leaves a moment with wrong data. Removing duplicates inside the adapter is no better: it receives the kinds after the reset, when two copies of kind 7 are simply two kinds with id 0.

If copies of one kind differ in content, one of them has to win. Today they are handed over in batch order, so for an existing row the last one probably has the final word. I keep that by letting the last copy of the batch represent its group. The group itself keeps the position of its first appearance, which keeps the order of the list predictable.

The copy-back has a second weakness. The collecting loop skips challenges without a kind, yet the final loop runs over all of serverItems and pairs challenge i with entry i. For a batch of a challenge without a kind followed by one with kind 4, the list has one entry. At index 0 getKind returns null, and calling setId on it throws, after the adapter has already saved. If the challenge without a kind comes last, the lookup at index 1 runs past the end of the one-entry list instead.

With groups there is no positional pairing left to go wrong. The challenge without a kind contributes nothing, kind 4 forms its own group, and its id lands on its own objects. Whether the later conversion of such a challenge into its row accepts a missing kind still has to be checked; I am only making sure that the kind step is not what fails.

Deletion shows the same two habits. After the challenge rows are gone, deleteAll walks the deleted challenges, dereferences getKind without a check, and asks the database about each one whose kind has no predefined challenge. Two deleted challenges that share the unused custom kind 9 cause two identical queries, and unusedKinds ends up with kind 9 twice, so the adapter is told to delete one row two times. A deleted challenge without a kind throws at getPredefinedChallenge, and since its row is already deleted, the unused kinds of the whole batch stay behind.

Using the same grouping there makes it one query and one entry for kind 9, and challenges without a kind are passed over. The rule that only kinds without a predefined challenge are candidates stays, as does the meaning of a false answer. The representative copy now decides whether the kind is predefined, which only matters if copies of one row disagree about that, and they should not.

A few things I deliberately leave as they are. The adapter's save is still called when the batch has no kinds at all, with an empty list, because I do not want to decide here that it has nothing to do in that case. The null test around the collecting loop goes away, since the loop after the save already fails on a null list; such a call still ends in the same exception, only before the empty save. deleteAll with a null list also still fails after its delete step, as it does now.

Callers need no adjustment. The program creates this object without arguments and assigns kindAdapter afterwards, and both remain possible. The visible differences are the ones asked for: fewer kinds handed to the adapter when a batch repeats one, one shared id for its challenges, and no exception from the kind steps for a challenge without a kind. Kinds already duplicated in a local table are not repaired by this, and I would not try to guess which of those belong together.

Tests should use an adapter that records its lists and assigns ids. The main case is two separate objects with id 7 and no local row: one kind saved, both challenges with the same new id. Beside it I want two unsaved kinds with id 0 that stay two kinds, one unsaved object shared by two challenges that is saved once, and a challenge without a kind placed first and last. For deletion, two challenges sharing an unused custom kind should yield a single entry, and a kind still in use should yield none.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes challenges through the challenge DAO while keeping their kinds in step
  * through kindAdapter. Before insertAll or updateAll writes challenge rows, saveChallengeKinds
- * saves the attached kinds and copies the resulting ids back onto the challenges, so the written
- * entities carry current kind ids. deleteAll removes challenge rows first, then deletes custom
- * kinds that the database reports as unused. Every database step goes through performBlocking on
+ * saves each distinct attached kind once and copies the resulting id back onto every challenge
+ * that carries it, so the written entities carry current kind ids. deleteAll removes challenge
+ * rows first, then deletes, once each, the custom kinds that the database reports as unused.
+ * Challenges without a kind are skipped by both. Every database step goes through performBlocking on
  * the DAO's database.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChallengeKindSyncCallback extends CrudDao {
     /**
@@ -25,6 +29,26 @@
      */
     public EntityBatchWriter kindAdapter;
 
+    /**
+     * All copies of one kind within a batch. Challenges may each carry their own object for the
+     * same kind; the whole group stands for a single row of challenge_kinds.
+     */
+    private static final class KindGroup {
+        // In batch order, never empty once groupKinds has returned the group.
+        final List<ChallengeKind> copies = new ArrayList<>();
+
+        // The copy that represents the group: if copies differ, the last one of the batch counts.
+        ChallengeKind latest() {
+            return copies.get(copies.size() - 1);
+        }
+
+        void setId(long id) {
+            for (ChallengeKind copy : copies) {
+                copy.setId(id);
+            }
+        }
+    }
+
     @Override // unnamed.CrudDao
     public final void clear(Database db) {
         db.getChallengeKindDao().__db.performBlocking(false, true, new DatabaseTask(25));
@@ -54,22 +78,44 @@
         return chalWithDetail.toModel();
     }
 
+    /**
+     * Groups the kinds attached to the challenges, in order of first appearance, skipping
+     * challenges without one. Kinds that report being saved belong together when their ids match.
+     * Unsaved kinds have no id to compare, so only the very same object counts as the same kind.
+     */
+    private static List<KindGroup> groupKinds(List challenges) {
+        List<KindGroup> groups = new ArrayList<>();
+        Map<Long, KindGroup> savedGroups = new HashMap<>();
+        Map<ChallengeKind, KindGroup> unsavedGroups = new IdentityHashMap<>();
+        for (Object challenge : challenges) {
+            ChallengeKind kind = ((Challenge) challenge).getKind();
+            if (kind == null) {
+                continue;
+            }
+            boolean saved = kind.isSavedInDb();
+            KindGroup group = saved ? savedGroups.get(Long.valueOf(kind.getId())) : unsavedGroups.get(kind);
+            if (group == null) {
+                group = new KindGroup();
+                groups.add(group);
+                if (saved) {
+                    savedGroups.put(Long.valueOf(kind.getId()), group);
+                } else {
+                    unsavedGroups.put(kind, group);
+                }
+            }
+            group.copies.add(kind);
+        }
+        return groups;
+    }
+
     public final void saveChallengeKinds(Database database, List serverItems) {
-        // Kinds attached to the server challenges, in order, skipping challenges without one.
-        final List<ChallengeKind> ids = new ArrayList<>();
-        if (serverItems != null) {
-            Iterator chIt = serverItems.iterator();
-            while (chIt.hasNext()) {
-                ChallengeKind kind = ((Challenge) chIt.next()).getKind();
-                if (kind != null) {
-                    ids.add(kind);
-                }
-            }
-        }
-        // Ids of kinds that report being saved; these are the only ones checked against the local
-        // table.
+        // Grouped before any id is reset, while equal ids still tell which kinds are the same.
+        List<KindGroup> groups = groupKinds(serverItems);
+        // Ids of kinds that report being saved, each listed once; these are the only ones checked
+        // against the local table.
         List ids2 = new ArrayList();
-        for (ChallengeKind k : ids) {
+        for (KindGroup group : groups) {
+            ChallengeKind k = group.latest();
             if (k.isSavedInDb()) {
                 ids2.add(Long.valueOf(k.getId()));
             }
@@ -86,18 +132,24 @@
             String query = builder.append(")").toString();
             List localIds = (List) kindLookup.__db.performBlocking(true, false, new IdListQuery(query, ids2));
             HashSet existingIds = new HashSet(localIds);
-            for (ChallengeKind kind2 : ids) {
-                // A kind claiming id 7 with no local row 7 has its id reset to 0 before the save.
+            for (KindGroup group : groups) {
+                ChallengeKind kind2 = group.latest();
+                // A kind claiming id 7 with no local row 7 has the id of all its copies reset to 0
+                // before the save.
                 if (kind2.isSavedInDb() && !existingIds.contains(Long.valueOf(kind2.getId()))) {
-                    kind2.setId(0L);
+                    group.setId(0L);
                 }
             }
         }
-        this.kindAdapter.save(database, ids);
-        // Copies the saved ids back by position: challenge i receives the id of the i-th collected
-        // kind.
-        for (int i = 0; i < serverItems.size(); i++) {
-            ((Challenge) serverItems.get(i)).getKind().setId(ids.get(i).getId());
+        // One kind per group, so a kind shared by several challenges is saved only once.
+        List<ChallengeKind> distinctKinds = new ArrayList<>();
+        for (KindGroup group : groups) {
+            distinctKinds.add(group.latest());
+        }
+        this.kindAdapter.save(database, distinctKinds);
+        // Every copy receives the id that the saved kind of its group now has.
+        for (KindGroup group : groups) {
+            group.setId(group.latest().getId());
         }
     }
 
@@ -142,9 +194,9 @@
         // table without them.
         dao.__db.performBlocking(false, true, new EntityWriteTask(dao, chalEntities, EntityWriteTask.DELETE));
         List<ChallengeKind> unusedKinds = new ArrayList<>();
-        Iterator it2 = deletedItems.iterator();
-        while (it2.hasNext()) {
-            ChallengeKind kind = ((Challenge) it2.next()).getKind();
+        // Grouped, so a kind shared by several deleted challenges is checked and removed once.
+        for (KindGroup group : groupKinds(deletedItems)) {
+            ChallengeKind kind = group.latest();
             // Only kinds without a predefined challenge are candidates for removal.
             if (kind.getPredefinedChallenge() == null) {
                 ChallengesDao kindDao = database.getChallengeKindDao();
